When a login finishes but the user's record does not reach the local file, the log is close to useless. A failed save logs only the bare exception, without saying which stage broke or which file was involved, and it drops any underlying cause. A failed fetch leaves no trace at all: its code and message are ignored. If no usable file location exists, the save carries on regardless.

Make each of these failures explain itself in the log, and stop the save early when there is no location. Login must still be reported as successful in every such case.

This callback has two ways to end without a stored user record, and both are hard to diagnose. In onSuccess, everything from reading the map to writing it sits in one try, and the catch passes only e.toString() to AppLog.error. In onError, the code and msg parameters arrive and nothing uses them; the listener is told the login succeeded and that is all. Someone looking into a missing record has either a context-free exception name or silence.

The single catch is the right shape, because a local save problem must not prevent the listener call below it. What it lacks is knowledge of where it was. Reading the map, filling in the entity, encoding it, creating the file and writing it can all throw, and several of those can plausibly throw the same type. A NullPointerException printed through toString() could come from nearly any of them. The wrapped cause is lost as well, since toString() on a Throwable does not include it.

I considered one try per stage, but that would repeat the same log-and-continue handling several times and force early exits around the listener call. A local step variable, reassigned as the work advances, gives the same information with one catch. Both step and localFile have to be declared ahead of the try, otherwise the catch cannot read them. The wording goes into a small private method, describeSaveFailure, so the handler stays at one line.

The location check needs more than a better message. The present condition tests localFile for null and for an empty path, but only to decide whether to call createNewFile; a null file still goes on to FileStore.writeMap, and the earlier FileStore.readMap gets whatever FileStore.getFile returns with no check. I don't know how FileStore treats null, so it probably either throws something obscure or quietly does nothing. I resolve the file once at the start, and if it has no usable path I throw an IOException there, which the existing catch reports. Neither readMap nor writeMap is then reached. Resolving it once also means the path in the log is the path that was read and written.

Take a file at /data/demo/users whose directory is missing, assuming the read copes with an absent file. createNewFile throws, and today the log holds something like "java.io.IOException: No such file or directory". With the new lines it reads "user info not saved, failed while creating the file, path /data/demo/users: java.io.IOException: No such file or directory". If getFile returns null, the text is "user info not saved, failed while locating the file: java.io.IOException: no usable path", with the path part left out because there is none to print.

For the fetch, take onError(504, "timeout"). Today nothing is logged. Afterwards the log says "user info not fetched, local save skipped, code 504, message: timeout", and then the listener gets onSuccess(token) just as before. A null msg simply prints as "null" through string concatenation, so it needs no special handling. LoginSocketManager hands this object to HttpUtils.getAsync with itself and the new token, and neither the constructor nor the public methods change shape, so that call is unaffected.

Some things I deliberately leave alone. When the read fails, I don't fall back to an empty map: outside launcher mode, writing that back could wipe other users' records, so skipping the save is the safer result. The return value of createNewFile stays ignored, because false only means the file already exists by then, which is fine for the write. The log tag keeps the value "LoginSocketManager" so existing log filters still match; it becomes a constant because two places now use it. I also don't put the token or the encoded record into the messages I compose.

Only the immediate cause is appended, not the whole chain. That covers the usual single wrapping, keeps the entry to one compact message and avoids walking a chain of unknown length. The opening comment says a failed fetch only skips the local save, which would no longer be the full story, so it needs to mention the logging too.

Tests should pin down the behaviour more than the prose. With a null file, the read and the write are not called, one error is logged, and the listener still receives the token. With a write that throws, the logged text contains the writing step, the path, and the cause if there is one. With onError, the code and message both appear in the log and the listener is still called with success. An ordinary successful save should log no error and still store the dbid after the listener has run.

@@ -1,7 +1,7 @@
 /*
  * Completes a login begun by LoginSocketManager by saving the fetched entity, with its token, into
  * the FileStore map file and then reporting the token to UserInfoManager.sLoginResultListener. A
- * failed fetch only skips the local save.
+ * failed fetch is logged and only skips the local save.
  */
 package com.dalsaria.userprovider.manager;
 
@@ -19,12 +19,16 @@
 import kotlinx.coroutines.b0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
  * 保存登录用户信息并通知登录结果的回调
  */
 public final class UserInfoSaveCallBack extends HttpUtils.Callback<UserInfoEntity> {
+
+    // Shared with the rest of the login flow, so one log filter shows all of it.
+    private static final String TAG = "LoginSocketManager";
 
     public final LoginSocketManager socketManager;
 
@@ -37,9 +41,18 @@
 
     @Override
     public void onSuccess(UserInfoEntity entity) {
+        // Both are declared outside the try so that the log can name what failed and where.
+        String step = "locating the file";
+        File localFile = null;
         try {
+            localFile = FileStore.getFile(socketManager.context);
+            if (localFile == null || TextUtils.isEmpty(localFile.getAbsolutePath())) {
+                throw new IOException("no usable path");
+            }
+            step = "reading the saved users";
             @SuppressWarnings("unchecked")
-            HashMap<String, String> infoMap = FileStore.readMap(FileStore.getFile(socketManager.context));
+            HashMap<String, String> infoMap = FileStore.readMap(localFile);
+            step = "preparing the user record";
             entity.setToken(token);
             entity.setHomeEdgeLauncher(UserInfoManager.getInstance().isHomeEdgeLauncher());
             // In launcher mode the map is cleared first, so the file keeps just this user;
@@ -48,15 +61,16 @@
                 infoMap.clear();
             }
             infoMap.put(entity.getDbid(), v_2.d().c(b0_2.z(entity)));
-            final File localFile = FileStore.getFile(socketManager.context);
             // The file is created when missing so writeMap has a target; any error here is logged
             // and does not stop the listener call below.
-            if (localFile != null && !TextUtils.isEmpty(localFile.getAbsolutePath()) && !localFile.exists()) {
+            step = "creating the file";
+            if (!localFile.exists()) {
                 localFile.createNewFile();
             }
+            step = "writing the file";
             FileStore.writeMap(localFile, infoMap);
         } catch (Exception e) {
-            AppLog.error("LoginSocketManager", e.toString());
+            AppLog.error(TAG, describeSaveFailure(step, localFile, e));
         }
 
         UserInfoManager.LoginResultListener listener = UserInfoManager.sLoginResultListener;
@@ -67,8 +81,24 @@
         SpUtil.putValue(SpUtil.SpKey.KEY_DB_ID, entity.getDbid());
     }
 
+    /**
+     * 生成本地保存失败的日志内容：失败步骤、文件路径、异常及其直接原因
+     */
+    private static String describeSaveFailure(String step, File file, Exception e) {
+        StringBuilder text = new StringBuilder("user info not saved, failed while ").append(step);
+        if (file != null) {
+            text.append(", path ").append(file.getAbsolutePath());
+        }
+        text.append(": ").append(e);
+        if (e.getCause() != null) {
+            text.append(", caused by ").append(e.getCause());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onError(int code, String msg) {
+        AppLog.error(TAG, "user info not fetched, local save skipped, code " + code + ", message: " + msg);
         // 获取用户信息失败时仍回调登录成功
         UserInfoManager.LoginResultListener listener = UserInfoManager.sLoginResultListener;
         if (listener != null) {
